The like and VIP badges on favourite 4x2 previews ignore both the screen and the reading direction. Their offsets from the preview edge are fixed at 10 pixels, so they look cramped on dense screens and loose on coarse ones. In a right-to-left locale the badges also stay in their left-to-right corners, with their icons on the left.

Please inset the badges by 4dp on every screen, which equals today's 10 pixels at density 2.5. In right-to-left layouts, both the badges and their icons should switch sides. Left-to-right placement should otherwise stay the same.

When an item has likes, `bind` builds a `TextView` in code, gives it a heart icon and pins it to the top right of `parentLayout`. When the item has a positive `coin` value, it builds a second `TextView` holding only the VIP icon and pins that one to the top left. Both blocks construct their own `RelativeLayout.LayoutParams`, and both pass literal numbers to `setMargins`. The comment beside the like badge already admits that these numbers are pixels and do not follow the screen density.

The first weakness is therefore the constant 10. At density 4 those 10 pixels are only 2.5dp, while at density 1 they are 10dp. The default text size of a `TextView` normally scales with density, and so do drawables supplied per density. The badge therefore grows on a dense screen while its distance from the edge does not, and the badge ends up almost touching the corner of the preview.

The second weakness is that every side is absolute. `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_LEFT`, the left and right arguments of `setMargins`, and `setCompoundDrawablesWithIntrinsicBounds` all name physical sides. Android mirrors none of them when the layout direction is right-to-left. An Arabic or Hebrew user gets the like count in the corner where the row starts, with the heart after the number in reading order.

I want to solve both together, because the same few lines hold the margins and the side rules. Relative rules with left and right margins would be wrong in a mirrored layout: the like badge would move to the left edge, but its inset would remain on the right. So the rule, the margins and the icon side all have to become start and end values in one step. Since both badges need the same calculation, one private helper, `badgeLayoutParams`, takes the side rule and returns finished params.

The alternative would be to read the layout direction in `bind` and choose left or right by hand. I prefer not to, because a row view may not be attached to its parent yet at bind time, and an inherited direction may still be unresolved then. `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `marginStart` and `marginEnd` are resolved by the framework during layout, and `setCompoundDrawablesRelativeWithIntrinsicBounds` lets the `TextView` do the same for its icon. The badges then also follow whatever direction `parentLayout` ends up with.

For the inset I choose 4dp, because it comes to exactly 10 pixels at density 2.5 and so keeps the present look on a common kind of phone. The helper multiplies `BADGE_MARGIN_DP` by `displayMetrics.density` and rounds to the nearest pixel. I set `topMargin`, `marginStart` and `marginEnd` individually instead of calling `setMargins`, so no absolute side margin is mixed with the relative ones. The two badges do not have identical margins today: the like badge has 0 on its left, whereas the VIP badge has 10 on both sides. I keep that difference by setting `marginStart` only for the badge on the start side.

Take a `parentLayout` that is 1000 pixels wide, without padding, on a density 4 screen, and an item with likes. Today the right edge of the like badge sits at 990 pixels and its top at 10. With the 4dp inset the margin becomes 16 pixels, so the right edge sits at 984 and the top at 16. In a right-to-left layout of the same size, today's badge still ends at 990, whereas the new one has its left edge at 16, with the heart to the right of the number.

On a density 2.5 screen in a left-to-right locale, the margin is 4 times 2.5, which is 10 pixels, so both badges stay where they are. At density 1 the inset drops from 10 pixels to 4, which is a visible change but the intended one. A density of 2.625 gives 10.5, which `roundToInt` turns into 11. The two badges can never be sent to the same corner, because one always uses the start rule and the other the end rule.

Nothing changes for the code that creates or binds this holder: the constructor and the signature of `bind` stay as they are, and the helper and its constant are private. The conditions that decide whether a badge appears are untouched, as is the way each badge is added on the main dispatcher. Two things still have to be checked outside this class. The relative calls need API level 17, which the app's minimum version probably meets, and mirroring only happens if the manifest declares `supportsRtl`. Without that declaration the start side falls back to left and the end side to right, so the badges would keep their present corners.

A test should bind an item with a positive like count and a positive `coin`, then lay the row out in both directions. It should pin down that the like badge sits at the end edge and the VIP badge at the start edge, each inset by the rounded 4dp value. It should also check that the heart is in the start slot of the relative compound drawables. Running it at density 2.5 and density 4 would guard the conversion, with 10 and 16 pixels as the expected margins.

@@ -37,6 +37,7 @@
 import java.util.HashMap
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -148,7 +149,7 @@
                 // id already in parent_layout and skip adding a second one.
                 likeCountLayout.id = position
                 likeCountLayout.text = ViewUtils.getValueNumberString(item.like_count ?: 0)
-                likeCountLayout.setCompoundDrawablesWithIntrinsicBounds(
+                likeCountLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_heart_small_white,
                     0,
                     0,
@@ -160,14 +161,8 @@
 
                 likeCountLayout.setTextColor(Color.WHITE)
 
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-                // setMargins takes pixels, so these offsets are not scaled by screen density.
-                params.setMargins(0, 10, 10, 0)
-                likeCountLayout.layoutParams = params
+                likeCountLayout.layoutParams =
+                    badgeLayoutParams(RelativeLayout.ALIGN_PARENT_END)
 
                 if(parentLayout.findViewById<View>(position)==null){
                     likeBadge = likeCountLayout
@@ -187,15 +182,14 @@
             if ((item.coin?.toInt() ?: 0) > 0) {
                 val vip = TextView(view.context)
 
-                vip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vip_small, 0, 0, 0)
-
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                vip.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_vip_small,
+                    0,
+                    0,
+                    0
                 )
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
-                params.setMargins(10, 10, 10, 0)
-                vip.layoutParams = params
+
+                vip.layoutParams = badgeLayoutParams(RelativeLayout.ALIGN_PARENT_START)
 
                 vipBadge = vip
                 launch(Dispatchers.Main) {
@@ -333,5 +327,33 @@
         bitmapDayOfWeek?.recycle()
     }
 
+    /**
+     * Builds the params that pin a badge to the top of parent_layout. edgeRule is
+     * ALIGN_PARENT_START or ALIGN_PARENT_END, so the corner follows the layout direction. The
+     * margins are BADGE_MARGIN_DP converted to pixels for the current screen density.
+     */
+    private fun badgeLayoutParams(edgeRule: Int): RelativeLayout.LayoutParams {
+        val margin = (BADGE_MARGIN_DP * view.resources.displayMetrics.density).roundToInt()
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(edgeRule)
+        params.topMargin = margin
+        params.marginEnd = margin
+        // Only the badge on the start side needs an inset there.
+        if (edgeRule == RelativeLayout.ALIGN_PARENT_START) {
+            params.marginStart = margin
+        }
+        return params
+    }
+
+    private companion object {
+        /**
+         * Distance in dp between a badge and the edges of parent_layout.
+         */
+        const val BADGE_MARGIN_DP = 4f
+    }
+
 
 }
